The product grid is spaced unevenly. In the first row only the first card gets space above it, so with two or more columns the other cards in that row start at a different height. Across the grid the outer edges get one spacing unit, but two neighbouring cards end up twice that far apart, while rows are only one unit apart. The grid should have equal spacing everywhere: along the outer edges, between columns and between rows. The whole first row should line up. Cards that span several columns should still fit this pattern.

Today SpacesItemDecoration gives every card the same left, right and bottom offset, all equal to space. It gives a top offset only when parent.getChildLayoutPosition(view) is 0. That logic suits a single vertical list. The view installs a grid layout manager with several columns, so the rule breaks in two ways.

The first problem is the first row. Take two columns and a space of 8. Card 0 gets top 8 and card 1 gets top 0. The grid lays out each card at the top of its row plus its own top inset. Card 0 therefore sits 8 px lower than card 1 beside it. The intent of the existing comment ("add top margin only for the first item") is to pad the top of the grid once. In a grid, "the first item" really means "every item in the first row".

The second problem is horizontal. Each card carries space on both sides. The outer edges are 8 px, but two neighbouring cards sit 8 + 8 = 16 px apart. The existing comment in getItemOffsets spells this out: 16 px across and 8 px down. The result is a grid whose column gaps are twice its row gaps and twice its margins. That is the awkwardness to remove. The wanted result is one gap size everywhere.

The decoration needs two facts it does not have now: how many columns the grid has and which column a card is in. I could pass the column count into the constructor, since the value is at hand where the decoration is created. But SpacesItemDecoration is public and static with a public single-argument constructor, so I want to keep that signature as it is. A count fixed at construction would also go stale if the layout manager's span count ever changed. Instead I read the count from parent.getLayoutManager() at offset time. When the layout manager is a GridLayoutManager I use getSpanCount(), clamped to at least 1 so the division below is safe. With any other layout manager I fall back to one column. In that case the offsets become left = space, right = space, and top only on the first row, which is what the old code did for a plain list.

For a card's column and span I use the card's GridLayoutManager.LayoutParams, through getSpanIndex() and getSpanSize(). The grid layout manager probably assigns these before it measures the child, and measuring is when decoration insets are collected. So they should be ready when getItemOffsets runs. They also don't depend on the card still having a valid position. A span index of INVALID_SPAN_ID (-1) or one outside the column count falls back to column 0. A span size is clamped to between 1 and the number of columns left in the row. The adapter only ever uses span 1, but the decoration is public and may serve other grids, so clamping costs nothing.

The horizontal split uses the usual edge-including formula. left is space - column * space / spanCount. right is (column + spanSize) * space / spanCount. The first column gets left = space, and the last column, where column + spanSize equals spanCount, gets right = space. For two neighbours, the right inset of one and the left inset of the next use the same integer expression, (column + spanSize) * space / spanCount, once added and once subtracted from space. The gap between them is therefore exactly space with no rounding drift. That property is why I prefer this split to simply halving the space between cards.

For the first row I use the layout manager's SpanSizeLookup and ask getSpanGroupIndex(position, spanCount) whether the card is in row 0. Using the lookup rather than position < spanCount keeps the answer right if a span-size lookup with wider items is installed later. The position passed in is still getChildLayoutPosition, as today. With the uniform lookup set up in onFinishInflate, the group index is simply position / spanCount. Without a grid layout manager I keep the old position == 0 test.

NO_POSITION needs care. getChildLayoutPosition can return it for a view that has no holder. The old code treated that as "not first" and gave top 0, and I keep that behaviour explicitly. The column and span come from the layout params, so such a view still gets sensible horizontal insets.

Now two worked examples. With 2 columns, space 8 and three products, the old offsets (left, top, right, bottom) are (8, 8, 8, 8) for card 0, (8, 0, 8, 8) for card 1 and (8, 0, 8, 8) for card 2. That gives the misaligned first row and a 16 px gap between columns. With the new rule they are (8, 8, 4, 8), (4, 8, 8, 8) and (8, 0, 4, 8). Both cards of row 0 start 8 px down, both outer edges are 8 px, the column gap is 4 + 4 = 8 px, and the row gap is still 8 px from bottom space.

With 3 columns and space 8, the new left and right pairs are (8, 2), (6, 5) and (3, 8). The gaps are 2 + 6 = 8 and 5 + 3 = 8. The total insets per card are 10, 11 and 11, so card widths can differ by a single pixel from integer division. I accept that in exchange for exact gaps.

Callers will notice one thing. Cards in a multi-column grid get a little wider, because the total horizontal inset per card drops from 2 * space to about space plus space / spanCount. Vertical spacing between rows and at the bottom is unchanged. A single-column grid or a non-grid layout manager gets the same offsets as before.

When items are inserted, removed or cleared, a card may move from row 1 to row 0 or change column. RecyclerView probably marks insets dirty when a holder's position is offset, so the offsets are recomputed on the next layout. The bottom view clears and re-adds the whole list anyway, so new children get fresh insets. The constructor, the space field and the call site stay as they are. At the call site I only add a comment saying the decoration takes its columns from the layout manager, which setLayoutManager installs just below.

I also replace the old inline comment about 16 px across and 8 px down, because it would become false. A class comment on SpacesItemDecoration now states the promise: every outer edge, column gap, first-row top and row gap equals space.

A test should pin down several things. First, for 2 and 3 columns, that every card in row 0 gets top = space and every later card gets top 0. Second, that the first column's left and the last column's right equal space. Third, that for any two horizontally adjacent cards, right of the first plus left of the second equals space. Fourth, that a card with span 2 in a 3-column grid starting at column 0 gets right = 2 * space / 3 and its neighbour gets left = space - 2 * space / 3, which sum to space. Finally, that with a non-grid layout manager the offsets match the old single-column ones.

@@ -79,6 +79,8 @@
             }
         });
 
+        // The decoration reads the column count and each card's column from the layout manager
+        // while laying out, so it keeps the spacing even whatever products_grid_columns is.
         addItemDecoration(new SpacesItemDecoration(spacing));
         adapter = new CategoryAllProductsRecyclerView.Adapter(LayoutInflater.from(getContext()));
 
@@ -167,6 +169,12 @@
         }
     }
 
+    /**
+     * Spaces the cards of a grid evenly: the outer edges, every gap between two columns, the top
+     * of the first row and the gap below every row are all space pixels. Columns and rows come
+     * from the parent's GridLayoutManager; with any other layout manager the cards are treated
+     * as a single column.
+     */
     public static class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
 
@@ -176,18 +184,67 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Example with space 8: neighbouring cards sit 16 px apart across (8 right plus 8
-            // left) and 8 px apart down, since only bottom space separates rows.
-            outRect.left = space;
-            outRect.right = space;
+            final int spanCount = spanCountOf(parent);
+            final int column = columnOf(view, spanCount);
+            final int spanSize = spanSizeOf(view, column, spanCount);
+
+            // Each card takes a share of the space on either side, decided by its column, so that
+            // the outer edges and every gap between cards come to exactly space. Example with
+            // space 8 and 2 columns: the left card gets 8 left and 4 right, the right card 4 left
+            // and 8 right, so both edges and the gap between them are 8 px, the same as the gap
+            // between rows.
+            outRect.left = space - column * space / spanCount;
+            outRect.right = (column + spanSize) * space / spanCount;
             outRect.bottom = space;
 
-            // Add top margin only for the first item to avoid double space between items
-            if (parent.getChildLayoutPosition(view) == 0) {
+            // Add top margin to every card of the first row, not only the first card, so that the
+            // whole row starts at the same height; later rows are separated by bottom space alone
+            if (isInFirstRow(parent, parent.getChildLayoutPosition(view), spanCount)) {
                 outRect.top = space;
             } else {
                 outRect.top = 0;
             }
+        }
+
+        private static int spanCountOf(RecyclerView parent) {
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+            }
+            return 1;
+        }
+
+        private static int columnOf(View view, int spanCount) {
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                final int spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+                if (spanIndex >= 0 && spanIndex < spanCount) {
+                    return spanIndex;
+                }
+            }
+            return 0;
+        }
+
+        private static int spanSizeOf(View view, int column, int spanCount) {
+            final ViewGroup.LayoutParams params = view.getLayoutParams();
+            int spanSize = 1;
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                spanSize = ((GridLayoutManager.LayoutParams) params).getSpanSize();
+            }
+            // An unassigned or oversized span is limited to the columns left in the row.
+            return Math.max(1, Math.min(spanSize, spanCount - column));
+        }
+
+        private static boolean isInFirstRow(RecyclerView parent, int position, int spanCount) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                        .getSpanGroupIndex(position, spanCount) == 0;
+            }
+            return position == 0;
         }
     }
 
